The station list's request handling has become hard to follow. Every branch of the brandlist response handler repeats the same adapter attach and refresh. The 200 branch splits into two near-identical halves, one of which holds an unreachable early return. The paging reset is written out separately in the search button and in pull-to-refresh, and the end-of-request cleanup and toast calls are copied between the success and failure paths. The handler should be tidied so each rule is stated once. Results, paging, messages and ad handling must behave exactly as they do now.

The fragment loads milk stations page by page through brandlist. Four paths set up a request: the location callback, the search button, pull-to-refresh and the list's load-more callback. They all share mPage, mStart, noMore and keyword. The response handler then decides what to do with mDatas, the adapter and the ad slider. Most of the awkwardness sits in that handler and in the two places that reset paging.

Inside onSuccess, the 200 branch tests ListUtils.isEmpty on the milk list. Its else branch then tests the same condition negated, and that test's own else holds a bare return. That return can never run, because the outer test has already established the list is non-empty. Both halves of the 200 branch, the 404 branch and the catch-all branch each contain the same three lines: attach mAdapter if lv_stations has no adapter yet, then refresh the adapter with mDatas. The two 200 halves also both carry the addsAdded check around updateAds. All that separates them is whether noMore is set or the rows are appended. So the logic is really one decision, empty page or not, followed by shared work. It is written as two copies of that work.

The cleanup at the top of onSuccess is hideMoreProgress, making the search button clickable and dismissing the loading dialog. onFailure repeats the same three calls. The toast call, CommonTools.showShortToast with getActivity().getApplicationContext(), appears three times with only the message changing.

The paging arithmetic is also duplicated. The search button sets noMore to false and mPage to 0, then recomputes mStart as mPage*mSize+1. onRefresh does the same three assignments in another order and spacing. onMoreAsked increments mPage and recomputes mStart the same way. The field comment on mStart says it is always recomputed as mPage * mSize + 1. That is true today only because three places each remember to do it by hand.

I want each of those rules written once. Two small private helpers cover paging. One sets a page number and derives mStart from it. The other goes back to page 0 and clears noMore, which is exactly what search and refresh both need. onMoreAsked then asks for the page after the current one instead of touching the two fields itself. I keep noMore as a separate step rather than folding it into the page setter. Load-more must not clear it, because load-more only runs when noMore is already false, and a setter that reset it would blur that.

For the response handling I add a helper for the end-of-request cleanup, one that attaches the adapter if needed and refreshes it, and one that shows a short toast. The 200 branch becomes: clear mDatas when search is true, mark noMore when the page is empty or append all its rows otherwise, show the data, then build the slider if addsAdded is still false. The 404 branch sets noMore and shows the data. The catch-all branch shows the data and toasts the code and detail joined by a comma, as now. onFailure calls the cleanup helper and picks between the same two messages.

I considered going further and collapsing all three response codes into one path with flags. That would hide the meaning the existing comments attach to each code: 200 carries data, 404 means no more rows, anything else is an error shown to the user. A plain if/else chain on the code, read once into a local, keeps that readable. It also keeps the string comparisons the server contract relies on.

Order matters in a few places, so I checked them. The old non-empty 200 path called updateAds before refreshing the adapter, while the empty path refreshed first. In the new form both refresh first and then build the slider. The slider lives in the header view and has no bearing on the rows in mDatas, so the order between the two only affects which view is touched first within the same callback. Appending with mDatas.addAll keeps arrival order, just as the for-each loop did. The milk list is probably typed as a list of StationInfo, since the old loop iterated it that way, so assigning it to a List local needs no cast. The java.util.List import is already present.

Here is the search button example. A keyword search that returns code 200 with an empty milk list currently clears mDatas because search is true and takes the empty branch. There it attaches the adapter if missing, sets noMore, refreshes with an empty list and builds the slider if addsAdded is false. Under the new lines the same response clears mDatas, sets noMore, shows the empty data and builds the slider under the same condition. The display ends up empty either way, and further load-more calls only hide the spinner.

Now a load-more example. With mPage at 1, onMoreAsked used to produce mPage 2 and mStart 2 * 20 + 1 = 41. Calling the page setter with mPage + 1 gives mPage 2 and mStart 41 as well, so the "start" body parameter is unchanged. For a refresh or a search, the first-page helper yields mPage 0 and mStart 1, matching the old 0 * 20 + 1. The search button now resets paging after switching the title bar views instead of partly before. Nothing reads those fields in between, so no request sees a different value.

The 404 and error paths keep their behaviour. A 404 still leaves the loaded rows in place, sets noMore and refreshes. Any other code still refreshes and then shows the code and detail. A connection failure still shows "无法连接到服务器" when the message contains the host-connect exception name, and "网络请求失败" otherwise. The cleanup still runs before any of this in both callbacks, and the cleanup helper carries over the comment that every response ends the spinner, re-enables search and closes the dialog.

Some comments have to move or change so they stay true. The note that every response ends the spinner now belongs on the cleanup helper. The note that the adapter is attached on the first response, whichever branch runs, belongs on the display helper. The mStart field comment should say the value is set together with mPage in one place. The remarks about empty pages, appended rows, adverts and 404 stay next to the code they describe. The example comments in the search button and onMoreAsked still hold for the helper calls.

A test of this class should pin down several things. A search with a 200 and no rows leaves mDatas empty with noMore true. A load-more 200 with rows appends after existing rows in order. A 404 keeps existing rows and stops paging. A refresh sends start 1 with an empty keyword. The slider is built only once across several 200 responses. Successive load-more calls should also produce start values 21 and 41 after a first page at 1.

No public names change. brandlist keeps its signature, and the fragment is still created through changeFragment in MainActivity with no arguments. The interfaces the fragment implements keep their overridden methods, so nothing outside this class sees a difference.

@@ -97,7 +97,8 @@
 
 
 	/**
-	 * mStart is the 1-based first row sent to the server, always recomputed as mPage * mSize + 1.
+	 * mStart is the 1-based first row sent to the server, always set together with mPage by
+	 * setPage as mPage * mSize + 1.
 	 */
 	private int mStart=1;
 	private int mPage=0;
@@ -219,13 +220,11 @@
 			@Override
 			public void onClick(View v) {
 				keyword = titlebar_et_search.getText().toString();
-				noMore=false;
 				titlebar_tv_center.setVisibility(View.VISIBLE);
 				titlebar_ll_right.setVisibility(View.VISIBLE);
 				titlebar_ll_search.setVisibility(View.GONE);
-				mPage=0;
 				// A new search restarts at page 0, so mStart becomes 0 * 20 + 1 = 1.
-				mStart=mPage*mSize+1;
+				startFromFirstPage();
 				DialogUtil.showLoading(getActivity(), "正在请求...", true);
 				InputMethodManager im = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -382,6 +381,46 @@
 	}
 
 	/**
+	 * Moves to the given 0-based page and recomputes mStart from it.
+	 */
+	private void setPage(int page) {
+		mPage = page;
+		mStart = mPage * mSize + 1;
+	}
+
+	/**
+	 * Goes back to page 0 and allows paging again, as the search button and onRefresh both need.
+	 */
+	private void startFromFirstPage() {
+		setPage(0);
+		noMore = false;
+	}
+
+	/**
+	 * Every response, whatever its outcome, ends the load-more spinner, re-enables search and
+	 * closes the loading dialog.
+	 */
+	private void finishRequest() {
+		lv_stations.hideMoreProgress();
+		titlebar_btn_search.setClickable(true);
+		DialogUtil.dimissLoading();
+	}
+
+	/**
+	 * Attaches the adapter on the first response, whichever branch runs, and shows mDatas.
+	 */
+	private void showDatas() {
+		if (lv_stations.getAdapter() == null) {
+			lv_stations.setAdapter(mAdapter);
+		}
+		mAdapter.refreshData(mDatas);
+	}
+
+	private void showToast(String msg) {
+		CommonTools.showShortToast(getActivity().getApplicationContext(), msg);
+	}
+
+	/**
 	 * Posts one page request starting at mStart with the current coordinates and keyword. When
 	 * search is true, the list is cleared on success before the new rows are added.
 	 */
@@ -417,96 +456,49 @@
 						_MilkStationResultInfo resultInfo = gson.fromJson(
 								responseInfo.result,
 								_MilkStationResultInfo.class);
-						// Every response, whatever its code, ends the load-more spinner,
-						// re-enables search and closes the loading dialog.
-						lv_stations.hideMoreProgress();
-						titlebar_btn_search.setClickable(true);
-
-						DialogUtil.dimissLoading();
+						finishRequest();
+						String code = resultInfo.getResult().getCode();
 						// Codes are compared as strings: "200" carries data, "404" means no more
 						// rows, and any other code shows a toast with the code and detail.
-						if (resultInfo.getResult().getCode().equals("200")) {
+						if (code.equals("200")) {
 							if (search) {
 								mDatas.clear();
 							}
+							List<StationInfo> milklist = resultInfo.getData().getMilklist();
 							// An empty page marks the end of the list but still refreshes the
 							// adapter, which clears the display after a search with no hits.
-							if(ListUtils.isEmpty(resultInfo.getData().getMilklist())){
-								// The adapter is attached on the first response, whichever branch
-								// runs.
-								if(lv_stations.getAdapter()==null){
-									lv_stations.setAdapter(mAdapter);
-								}
-								
+							// Otherwise rows are appended, so load-more pages build up in mDatas
+							// in arrival order.
+							if (ListUtils.isEmpty(milklist)) {
 								noMore = true;
-								
-								mAdapter.refreshData(mDatas);
-								
-								// Adverts are only read on a 200 response, and only until the
-								// slider has been built once.
-								if (!addsAdded) {
-									updateAds(resultInfo.getData().getAdvert());
-								}
-								
-							}else{
-								if(!ListUtils.isEmpty(resultInfo.getData().getMilklist())){
-									// Rows are appended, so load-more pages build up in mDatas in
-									// arrival order.
-									for (StationInfo station : resultInfo.getData().getMilklist())
-										mDatas.add(station);
-									if(lv_stations.getAdapter()==null){
-										lv_stations.setAdapter(mAdapter);
-									}
-									if (!addsAdded) {
-										updateAds(resultInfo.getData().getAdvert());
-									}
-									mAdapter.refreshData(mDatas);
-								}
-								else{
-									return;
-								}
+							} else {
+								mDatas.addAll(milklist);
 							}
-
-							
-						} else if (resultInfo.getResult().getCode().equals("404")) {
-							if(lv_stations.getAdapter()==null){
-								lv_stations.setAdapter(mAdapter);
+							showDatas();
+							// Adverts are only read on a 200 response, and only until the
+							// slider has been built once.
+							if (!addsAdded) {
+								updateAds(resultInfo.getData().getAdvert());
 							}
+						} else if (code.equals("404")) {
 							// A 404 keeps the rows already loaded and only stops further paging.
 							noMore = true;
-							mAdapter.refreshData(mDatas);
-						}else{
-							if(lv_stations.getAdapter()==null){
-								lv_stations.setAdapter(mAdapter);
-							}
-							mAdapter.refreshData(mDatas);
-							CommonTools
-									.showShortToast(getActivity()
-											.getApplicationContext(),
-											resultInfo.getResult().getCode()
-													+ ","
-													+ resultInfo.getResult()
-															.getDetail());
+							showDatas();
+						} else {
+							showDatas();
+							showToast(code + "," + resultInfo.getResult().getDetail());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						lv_stations.hideMoreProgress();
-						titlebar_btn_search.setClickable(true);
-						DialogUtil.dimissLoading();
+						finishRequest();
 						// A failed host connection shows its own message, and other failures show
 						// a general one.
 						if (msg != null && msg.contains("org.apache.http.conn.HttpHostConnectException"))
-							CommonTools
-									.showShortToast(getActivity()
-											.getApplicationContext(),
-											"无法连接到服务器");
+							showToast("无法连接到服务器");
 						else
-							CommonTools
-									.showShortToast(getActivity()
-											.getApplicationContext(),
-											"网络请求失败");
+							showToast("网络请求失败");
 					}
 				});
 	}
@@ -519,9 +511,8 @@
 		if (noMore) {
 			lv_stations.hideMoreProgress();
 		} else {
-			mPage++;
 			// For example, going from page 1 to page 2 gives mStart = 2 * 20 + 1 = 41.
-			mStart = mPage * mSize + 1;
+			setPage(mPage + 1);
 			brandlist(false,keyword);
 		}
 
@@ -530,9 +521,7 @@
 	@Override
 	public void onRefresh() {
 		// Refresh empties the list at once and reloads from row 1.
-		mPage = 0;
-		mStart = mPage * mSize + 1;
-		noMore = false;
+		startFromFirstPage();
 		mDatas.clear();
 		mAdapter.refreshData(mDatas);
 
